When an order's countdown ends, the end-of-time callback request can fail silently. A bad or missing callback URL, or a network error, only prints a bare stack trace. Nothing says which order or URL was involved, or that the detail was not reloaded. Diagnostics should make this traceable.

When the `CountDownTimer` finishes, `onFinish` starts a worker thread. The thread builds a `URL` from `model.getBody().getCallback_url()`, opens an `HttpURLConnection` and calls `connect()`. Only if that returns does it post `presenter.getDetail(order_no,"seller")` back through `tvTime`.

Both failure paths end in `e.printStackTrace()`. On Android that goes to stderr with no tag, no order number and no URL. The reload is skipped in both cases, so the screen keeps showing a finished countdown and the old status. The log gives no hint which order was affected. On success nothing is logged at all, so there is also no way to confirm that the callback actually fired.

I want to keep the flow exactly as it is. The callback is still fire-and-forget, and I won't read the response code, because that would change what goes over the wire. What changes is how each outcome is reported, through `android.util.Log`. That means one import plus the body of `run()`.

- A `MalformedURLException` gets a `Log.e` naming the order number and the raw callback URL.
- An `IOException` gets a `Log.e` naming the order and URL and saying the detail was not reloaded.
- A successful `connect()` gets a `Log.d` saying the reload is about to be posted.

The exception is still passed to `Log.e`, so the stack trace is kept. A local tag string keeps the three calls consistent without adding a field elsewhere in the class.

Two examples show the difference.

- If `getCallback_url()` returns null, `new URL(null)` throws `MalformedURLException`. Today that prints "java.net.MalformedURLException" with nothing else. With the change it logs "countdown callback skipped, bad callback_url for order <order_no>: null" under the tag BusinessOrderDetail.
- If the URL is well-formed but the host is unreachable, `connect()` throws an `IOException` such as `UnknownHostException`. That now logs "countdown callback failed for order <order_no> (<url>), detail not reloaded".

The comment above the thread says failures are only logged, which stays true. Nothing visible to callers changes. A check should confirm that the reload is still posted only after `connect()` succeeds, and that each failure path produces exactly one error entry.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -458,10 +459,12 @@
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
+								final String logTag = "BusinessOrderDetail";
 								try {
 									URL url=new URL(model.getBody().getCallback_url());
 									HttpURLConnection urlcon=(HttpURLConnection)url.openConnection();
 									urlcon.connect();         //获取连接
+									Log.d(logTag, "countdown callback connected for order " + order_no + ", reloading detail");
 									tvTime.post(new Runnable() {
 										@Override
 										public void run() {
@@ -469,9 +472,12 @@
 										}
 									});
 								} catch (MalformedURLException e) {
-									e.printStackTrace();
+									// 回调地址为空或格式错误，详情不会刷新
+									Log.e(logTag, "countdown callback skipped, bad callback_url for order "
+											+ order_no + ": " + model.getBody().getCallback_url(), e);
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.e(logTag, "countdown callback failed for order " + order_no
+											+ " (" + model.getBody().getCallback_url() + "), detail not reloaded", e);
 								}
 							}
 						}).start();
